The gallery shows the saved pictures in whatever order the file system hands back the folder listing. That order is not defined. It can differ between devices and can move around as files are added. A picture the user has just saved can end up anywhere in the grid, often far down, so they have to scroll to find it.

The gallery should show the most recently saved pictures first, and keep the same order between visits when two files share a timestamp. Nothing else should change: which files are listed, how a tap works, and the empty-folder behaviour all stay as they are.

Today getImageFromFolder calls imgFile.list(). It walks the returned names in order and keeps those ending in ".jpg", ".png" or ".jpeg". Each kept path becomes a CustomGallery in the ArrayList, in the same order the names arrived. File.list() promises no ordering at all. On most Android storage it reflects directory-entry order, which has nothing to do with when a picture was saved. The grid therefore has no meaningful order. For an app whose folder fills up with the user's own saved results, the newest picture is the one they most likely want next.

I want to sort the filtered list before it is returned, by file modification time, newest first. Putting the ordering inside getImageFromFolder, just before its return, keeps the change in one spot. The runnable in init calls adapter.addAll(getImageFromFolder()), so the adapter probably receives the list already sorted and stores it in that order. The click listener reads adapter.data.get(position).sdcardPath. Because it looks up the same list the grid draws from, a tapped tile still decodes the file shown under the finger. Nothing about the tap path needs to change beyond that being true.

The code itself suggests one alternative: sort the String[] of names before the loop. A plain name sort would give alphabetical order, not recency. Sorting names by date would mean building File objects there anyway and then filtering afterwards. Sorting the already filtered CustomGallery list is simpler and only touches the entries that are actually shown. I also considered reversing the list in the adapter, but the adapter is another class and the folder order is this file's concern.

A comparator that calls new File(path).lastModified() on every comparison would stat each file many times, about n log n calls. The sort runs on the UI thread: the worker thread only posts the runnable to the main-thread handler, and getImageFromFolder runs inside that runnable. So I read each file's modification time once into a HashMap keyed by sdcardPath, then sort against the map. Paths come from a single directory listing, so they are unique and the keys cannot collide. The helper takes the list, fills the map, and calls Collections.sort with an anonymous Comparator. That matches the anonymous-class style the file already uses for listeners and avoids APIs newer than the rest of the code, such as Long.compare.

Ties matter for the "same order between visits" part of the request. Several pictures saved in quick succession can share a timestamp at the file system's granularity. If the comparator returned 0 for them, their relative order would fall back to the list order, which is the undefined listing order again. So when two times differ, the newer one comes first. When they are equal, the comparator falls back to sdcardPath.compareTo, which is deterministic.

Edge cases. lastModified returns 0 when the file cannot be read or has vanished since the listing. Such an entry simply sorts last, which is harmless; the list already contains it today. An empty list sorts trivially, so a folder with no matching pictures still yields an empty list and the grid stays empty as before. The null check on imagesName stays untouched, so an unreadable folder still produces an empty list. The case-sensitive suffix checks also stay as they are. "a.JPG" is still skipped and "a.jpg" still listed, because this change is only about order, not about which files qualify. The comparator unboxes the Long from the map. Every path in the list was put into the map just before, so the get never returns null.

An example. Take a folder whose listing comes back as a.jpg, c.txt, b.png. Say a.jpg was last modified at 1000 and b.png at 2000. Today the method returns a.jpg then b.png, and tapping position 0 decodes a.jpg. After the change it returns b.png then a.jpg, and tapping position 0 decodes b.png, the newer file. A second example: w.jpg and x.jpg both at 3000 and y.png at 1500, listed as x.jpg, y.png, w.jpg. The result becomes w.jpg, x.jpg, y.png. The two equal timestamps are ordered by path, and the older y.png comes last.

Other places need small touches so the comments stay true. The header describing the activity should say the files are shown newest first. The comment next to the addAll call should note that the list arrives already sorted, so nobody re-sorts it in the adapter later. The new helper needs imports for Collections, Comparator and HashMap alongside the existing ArrayList import. onCreate, the ad handling and onBackPressed are untouched. The existing Robolectric test builds the activity and presses back, and should behave exactly as before.

For a test I would pin down the ordering directly. Create a folder with three image files and one non-image file, and set distinct modification times with setLastModified. Then check that the list reaching the adapter is in descending time order and excludes the non-image file. A second case gives two files the same modification time and asserts they come out in path order. A third confirms that an uppercase ".JPG" file is still left out, so the filter behaviour is visibly unchanged.

The cost is one stat per listed image plus an in-memory sort. For a folder of saved pictures this is small next to the image decoding the grid does anyway, so doing it on the UI thread inside the posted runnable adds nothing noticeable.

@@ -3,7 +3,8 @@
  * loaded through Universal Image Loader. Tapping a tile decodes that file into FirstClass.fxBitmap
  * and opens LastClass. If the folder does not exist, only the no-media text appears, and the
  * loader and grid are never set up. A banner ad loads on every start, and back returns to
- * FirstClass with the task cleared.
+ * FirstClass with the task cleared. The images are listed most recently modified first, with
+ * equal modification times ordered by path so the grid looks the same on every visit.
  */
 package com.valtemex.fashion.girls.kurti;
 
@@ -37,6 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class GalleryClass extends Activity {
 
@@ -156,6 +160,8 @@
 
 					@Override
 					public void run() {
+						// getImageFromFolder hands back the images already sorted newest first,
+						// so the adapter keeps them in that order.
 						adapter.addAll(getImageFromFolder());
 					}
 				});
@@ -235,7 +241,30 @@
 				
 			}
 		}
+		sortNewestFirst(imageList);
 		return imageList;
 	}
 
+	// Orders the listed images by file modification time, newest first. Each time is read once
+	// up front because this runs on the UI thread; equal times fall back to path order so the
+	// grid stays the same between visits. A file whose time cannot be read reports 0 and sorts last.
+	private void sortNewestFirst(ArrayList<CustomGallery> imageList) {
+		final HashMap<String, Long> modified = new HashMap<String, Long>();
+		for (CustomGallery item : imageList) {
+			modified.put(item.sdcardPath, new File(item.sdcardPath).lastModified());
+		}
+		Collections.sort(imageList, new Comparator<CustomGallery>() {
+
+			@Override
+			public int compare(CustomGallery lhs, CustomGallery rhs) {
+				long left = modified.get(lhs.sdcardPath);
+				long right = modified.get(rhs.sdcardPath);
+				if (left != right) {
+					return left > right ? -1 : 1;
+				}
+				return lhs.sdcardPath.compareTo(rhs.sdcardPath);
+			}
+		});
+	}
+
 }
